UserAddress can only be rendered as text through formatAddress, which treats zip and city as separate entries and is meant for a multi-line block. A list row or summary label has room for one line, and callers cannot get that cleanly today. Please offer a one-line rendering: parts separated by a comma and a space unless the caller chooses another separator, zip and city kept together with a space, blank parts left out, and line breaks inside a part treated as separators. A supplied country name should replace the stored country, as it does now. Existing formatAddress and toString output must not change.

formatAddress is the only rendering that UserAddress offers, and toString uses it too. It hands addressZip, addressCity and finally a country to appendNewLineIfNotEmpty, each in a call of its own. Judging by its name, that helper probably puts a line break between entries, which suits an address block on a profile screen. It does not suit a place with room for a single line, such as a list row or a summary label.

A caller who needs one line has two poor choices today. One is to pick the six properties apart and join them, which means repeating the rule about countryName and the skipping of blank values. The other is to take the result of formatAddress and replace its line breaks. That second route cannot tell the break between zip and city from any other break, so "1000" and "Brussels" would end up as "1000, Brussels" instead of "1000 Brussels". The knowledge of which parts belong together sits in UserAddress, so the one-line form belongs there as well.

I considered adding a separator parameter to formatAddress itself. A default value would keep Kotlin call sites compiling, but the JVM signature would change, and any Java caller that passes a single String would stop compiling. The two forms also differ in more than the separator, because zip and city are joined only in the one-line form. A separate method, formatAddressOnOneLine, leaves the existing signature alone and says at the call site what the caller gets.

The country choice is the one rule that both forms must share. Today it is an if/else inside the builder: a null or blank countryName falls back to addressCountry, and anything else is used as given. I move it into a small private function, countryToPrint, which returns the chosen value or null. formatAddress then passes a non-null result to appendNewLineIfNotEmpty exactly as before. With countryName null or " " and addressCountry "FR" it still appends "FR"; with countryName "France" it still appends "France"; with a null countryName and a null addressCountry it still makes no call for the country.

Take addressLine1 "5 High Street", addressZip "1000", addressCity "Brussels", addressCountry "BE" and a countryName of "Belgium". At present, formatAddress sends "1000", "Brussels" and "Belgium" to the helper as three separate entries, so zip and city are probably on two different lines. That stays so. The new method first joins zip and city into "1000 Brussels", then joins that with the other parts, and returns "5 High Street, 1000 Brussels, Belgium". With " - " as the separator, the same address gives "5 High Street - 1000 Brussels - Belgium", and the space between zip and city does not move.

Line breaks inside a part need care, since address lines may well come from free text. A value such as "Flat 2\r\nTower B" would break the one-line promise if it were appended untouched. I therefore split every part with lineSequence, trim the pieces and drop the empty ones before joining. With that value in addressLine1, "Brussels" as the city, no zip, a countryName of " " and addressCountry "BE", the result is "Flat 2, Tower B, Brussels, BE". The only line break that can still appear is one that the caller puts into the separator, and that is the caller's decision.

Dropping empty pieces also covers the missing parts. If only the zip is set, the inner join gives "1000" with no trailing space. If zip and city are both blank, it gives an empty string, which the outer join drops, so no doubled separator appears. One small helper, joinNonBlank, serves both joins, which keeps the treatment of blanks and whitespace identical at the two levels.

An address whose six parts are all null or blank is a case of its own. The comment in formatAddress says that such an address gives an empty string, even when a countryName is passed. Without a check, the new method would return "Belgium" for an empty address and a countryName of "Belgium", which would look like a real address in a row. I test isNullOrEmpty first and return an empty string there too.

The two separators become private constants in the companion object, next to createFromParcel. They are compile-time constants and not properties of the instance, so what goes into the Parcel and the order of its fields are unaffected. The file header and the comment on formatAddress should mention the second rendering, because the header currently presents formatAddress as the only one.

Tests should pin down the full example with the default separator and with a custom one, zip without city and city without zip, a part with an embedded line break, a blank countryName that falls back to addressCountry, and an empty address combined with a countryName. For formatAddress, I would add a null, a blank and a non-blank countryName, since that is the only existing path whose code moves.

@@ -1,7 +1,8 @@
 /*
  * Holds up to six optional address parts and renders them as one string through formatAddress,
- * which toString also uses. It is sent between Android components as a Parcelable, so the Parcel
- * constructor and writeToParcel must keep the same field order.
+ * which toString also uses, or on a single line through formatAddressOnOneLine. It is sent between
+ * Android components as a Parcelable, so the Parcel constructor and writeToParcel must keep the
+ * same field order.
  */
 package com.valraren.authentication.model.success
 
@@ -31,7 +32,8 @@
 
     /**
      * A non-blank countryName replaces addressCountry in the output, so formatAddress("France")
-     * with addressCountry "FR" ends with "France".
+     * with addressCountry "FR" ends with "France". Where the text must fit on a single line, use
+     * formatAddressOnOneLine.
      */
     fun formatAddress(countryName: String? = null): String {
         // If all six parts are null or blank, the result is "" and nothing is built.
@@ -46,15 +48,55 @@
                 addressLine3?.let {appendNewLineIfNotEmpty(it)}
                 addressZip?.let {appendNewLineIfNotEmpty(it)}
                 addressCity?.let {appendNewLineIfNotEmpty(it)}
-                // If countryName is null or blank, the stored addressCountry is used.
-                if (countryName == null || countryName.isBlank()){
-                    addressCountry?.let {appendNewLineIfNotEmpty(it)}
-                } else {
-                    appendNewLineIfNotEmpty(countryName)
-                }
+                countryToPrint(countryName)?.let {appendNewLineIfNotEmpty(it)}
 
             }
         }
+    }
+
+    /**
+     * Renders the address on one line, for example "5 High Street, 1000 Brussels, BE". Zip and city
+     * are kept together with a space, blank parts are left out, and countryName replaces
+     * addressCountry in the same way as in formatAddress.
+     */
+    fun formatAddressOnOneLine(
+        countryName: String? = null,
+        separator: String = ONE_LINE_SEPARATOR
+    ): String {
+        // A countryName alone does not make an address, so an empty address stays "".
+        if (this.isNullOrEmpty()) {
+            return ""
+        }
+        val zipAndCity = joinNonBlank(listOf(addressZip, addressCity), ZIP_CITY_SEPARATOR)
+        return joinNonBlank(
+            listOf(
+                addressLine1,
+                addressLine2,
+                addressLine3,
+                zipAndCity,
+                countryToPrint(countryName)
+            ),
+            separator
+        )
+    }
+
+    /**
+     * If countryName is null or blank, the stored addressCountry is used.
+     */
+    private fun countryToPrint(countryName: String?): String? {
+        return if (countryName.isNullOrBlank()) addressCountry else countryName
+    }
+
+    /**
+     * A line break inside a part counts as a separator too, so "Flat 2\nTower B" gives two pieces.
+     */
+    private fun joinNonBlank(parts: List<String?>, separator: String): String {
+        return parts.asSequence()
+            .filterNotNull()
+            .flatMap { it.lineSequence() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     /**
@@ -91,6 +133,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserAddress> {
+        // Both are used by formatAddressOnOneLine only.
+        private const val ONE_LINE_SEPARATOR = ", "
+        private const val ZIP_CITY_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): UserAddress {
             return UserAddress(parcel)
         }
